The dialog that explains how to earn coins names four ways to do it, but its rows are only pictures with captions. Someone who reads that creating an account earns coins can only confirm or dismiss, then has to find that place alone. Let a screen that shows the dialog respond when the user taps one of the ways, and tell it which way was chosen. Rows that can be tapped should look tappable and be announced as such by screen readers. Screens that do not ask for this must keep compiling and keep today's plain list.

Today CoinsDialog takes two callbacks, onButtonClick and onDismissRequest, and neither has anything to do with the rows. The list is four separate item blocks, each calling EarnCoinsItem with a string and a drawable. EarnCoinsItem takes only iconResource and title, and its Column has a top padding and a full width, with no click handling. A tap on the account row therefore does nothing, and the caller has no means of learning that it happened.

The cause is partly the missing callback and partly that the rows have no identity. Each one is just a pair of resource ids written inline. If I only added a callback to each item block, I would still have to decide what to hand back. A caption string is a poor answer because it is translated, and a resource id ties the caller to the text shown. A position is worse, since it changes meaning as soon as someone reorders the list.

So I want a small enum, EarnCoinsWay, with one constant for each of the four rows, carrying the title and icon ids that the item blocks carry now. The caller can then use an exhaustive when over it and choose where to go. The enum has to be public because a public composable mentions it, but the two resource ids can stay internal to the module, as only the dialog needs them. The order of the constants becomes the order on screen, so I declare them as reading, account, chat and information, exactly as the blocks run now.

With the enum in place the four blocks collapse into one items call over EarnCoinsWay.values(). I prefer values() to entries because entries needs a newer Kotlin language level, and I would have to check which one this project builds with. The existing comment says new ways are added as further item blocks; that stops being true, so it has to point at the enum instead.

The signature needs more care than it first seems to. The obvious move is a third parameter with a null default at the end. That keeps CoinsDialog(a, b) working, but a call such as CoinsDialog(onButtonClick = a) { close() } would break, because the trailing lambda would bind to the new last parameter and onDismissRequest would be missing. Putting the new parameter in the middle breaks the positional form instead, since the second argument would land in the wrong place.

Keeping the two-parameter function and adding a three-parameter one beside it avoids both problems. The short form passes null for onWayClick and has no layout of its own, so there is still a single body to maintain. The long form gives onWayClick no default, so a two-argument call can only resolve to the short form. I consider that worth the few extra lines, because the task asks for present callers to keep compiling.

EarnCoinsItem is different. It is internal and both its parameters are an Int and a String, so nobody can be using a trailing lambda with it. An onClick parameter at the end with a null default is safe there, whether a call names its arguments or passes them by position. Null means a plain row, and that is what every call without the argument gets.

Where the click sits in the modifier chain matters. I place it after the 20dp top padding and the full width, so the gap between rows does not react while the whole width of the icon and caption does. This matches the pill button, whose comment says its padding lies outside the click. Putting the click before the padding would enlarge the target, but the ripple would then cover an empty band above each icon and look lopsided.

For the plain case I add a bare Modifier rather than a clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader would probably announce each row as a disabled control, which would be a change for callers who never asked for one. When the click is present I pass Role.Button. The clickable modifier merges the descendants, so the caption is read together with the role, and the icon can remain decorative.

A tappable row also has to look like one, otherwise people will not discover it. I underline the caption when onClick is set, and pass null for textDecoration otherwise, which leaves the decision to the text style as now. I looked at recolouring the caption with pinkIntense as an alternative, but colour alone is a weak cue for some readers and the colour is already used for other elements of the card. An underline needs no new resource either.

Taking the account row as an example: under the present lines, CoinsDialog(onButtonClick = a, onDismissRequest = b) shows it with title_create_account and img_account_spot, and a tap on it calls neither a nor b. Under the new lines the same call goes through the short form with onWayClick null, the row receives a null onClick, and the result is the same picture, the same caption without an underline, and the same silence on tap.

If the caller instead passes onWayClick = { way -> open(way) }, the same row has an underlined caption, and a tap calls open(EarnCoinsWay.CREATE_ACCOUNT) once. A tap on the first row gives READING_LESSON and a tap on the last gives FILL_INFORMATION. A tap in the 20dp above the account row calls nothing. Neither onButtonClick nor onDismissRequest runs as a result of a row tap.

That last point needs stating in the comments, because the dialog stays open after a row tap. The file's rule is that the caller owns visibility and no callback closes the dialog by itself, and I keep to it rather than calling onDismissRequest after onWayClick. Doing both would surprise a caller that treats a dismissal as the user declining. The header comment speaks of only two callbacks, so I reword it to cover three. A caller that navigates away should stop composing the dialog as it does so.

A Compose UI test should pin down a few things. With onWayClick supplied, tapping each caption reports the matching constant, once, and the other two callbacks stay untouched. With the two-argument form, no row has a click action, which guards the plain case against someone later switching to a disabled clickable. The captions should also appear in their present order, since that now rests on the enum declaration. Besides that, a second preview with a no-op onWayClick lets the underlined variant be checked by eye next to the plain one.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lists ways to earn coins as a title, four icon-and-caption rows and a
  * confirm button. CoinsDialog builds the card inside a Compose Dialog and draws each row with
- * EarnCoinsItem, which stacks a drawable above a centred caption. The caller owns visibility:
- * onDismissRequest runs on a back press or an outside tap, and onButtonClick runs from the pill
- * button. Neither callback closes the dialog by itself, so the caller must stop composing
- * CoinsDialog.
+ * EarnCoinsItem, which stacks a drawable above a centred caption. The rows come from EarnCoinsWay
+ * and can be tapped only when the caller passes onWayClick. The caller owns visibility:
+ * onDismissRequest runs on a back press or an outside tap, onButtonClick runs from the pill button,
+ * and onWayClick runs from a row. None of the callbacks closes the dialog by itself, so the caller
+ * must stop composing CoinsDialog.
  */
 package com.raltavex.gamification_flow.features.coins
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,10 +40,54 @@
 import com.raltavex.gamification_flow.R
 import com.raltavex.space.ui_components.Eshe
 
+/**
+ * The ways to earn coins that CoinsDialog lists. The rows are shown in the order of declaration,
+ * and the constant tells the caller which row was tapped.
+ */
+enum class EarnCoinsWay(
+    internal val titleResource: Int,
+    internal val iconResource: Int
+) {
+    READING_LESSON(
+        titleResource = R.string.title_reading_lesson,
+        iconResource = R.drawable.ic_education_solar
+    ),
+    CREATE_ACCOUNT(
+        titleResource = R.string.title_create_account,
+        iconResource = R.drawable.img_account_spot
+    ),
+    CHAT(
+        titleResource = R.string.title_chat_with_eshe,
+        iconResource = R.drawable.ic_chat_solar
+    ),
+    FILL_INFORMATION(
+        titleResource = R.string.title_fill_information,
+        iconResource = R.drawable.ic_east_group
+    )
+}
+
 @Composable
 fun CoinsDialog(
     onButtonClick: () -> Unit,
     onDismissRequest: () -> Unit
+) {
+    // Without a row callback the list is purely informative and its rows do not react to taps.
+    CoinsDialog(
+        onButtonClick = onButtonClick,
+        onDismissRequest = onDismissRequest,
+        onWayClick = null
+    )
+}
+
+/**
+ * Shows the same dialog with rows that can be tapped. onWayClick receives the way whose row was
+ * tapped; the dialog stays open until the caller stops composing it. Null gives plain rows.
+ */
+@Composable
+fun CoinsDialog(
+    onButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onWayClick: ((EarnCoinsWay) -> Unit)?
 ) {
     // With usePlatformDefaultWidth off, the content may span the whole screen width, so the Box's
     // 30dp horizontal padding sets the side margins instead of the platform dialog width.
@@ -72,31 +120,14 @@
                     color = Eshe.colors.pinkIntense
                 )
 
-                // Holds four fixed rows, each spaced by the 20dp top padding inside EarnCoinsItem;
-                // new ways to earn are added as further item blocks.
+                // Holds one row per EarnCoinsWay, each spaced by the 20dp top padding inside
+                // EarnCoinsItem; new ways to earn are added as further enum constants.
                 LazyColumn {
-                    item {
+                    items(EarnCoinsWay.values()) { way ->
                         EarnCoinsItem(
-                            title = stringResource(id = R.string.title_reading_lesson),
-                            iconResource = R.drawable.ic_education_solar
-                        )
-                    }
-                    item {
-                        EarnCoinsItem(
-                            title = stringResource(id = R.string.title_create_account),
-                            iconResource = R.drawable.img_account_spot
-                        )
-                    }
-                    item {
-                        EarnCoinsItem(
-                            title = stringResource(id = R.string.title_chat_with_eshe),
-                            iconResource = R.drawable.ic_chat_solar
-                        )
-                    }
-                    item {
-                        EarnCoinsItem(
-                            title = stringResource(id = R.string.title_fill_information),
-                            iconResource = R.drawable.ic_east_group
+                            title = stringResource(id = way.titleResource),
+                            iconResource = way.iconResource,
+                            onClick = onWayClick?.let { callback -> { callback(way) } }
                         )
                     }
                 }
@@ -145,18 +176,38 @@
 }
 
 /**
+ * Renders the variant with tappable rows in the IDE preview, again with no-op callbacks.
+ */
+@Preview
+@Composable
+fun CoinsDialogTappableRowsPreview() {
+    CoinsDialog(onButtonClick = {}, onDismissRequest = {}, onWayClick = {})
+}
+
+/**
  * Draws one row of the list: an icon above its caption, both centred horizontally across the full
- * width.
+ * width. With onClick set, the row is a button and its caption is underlined; with null it is
+ * plain content.
  */
 @Composable
 internal fun EarnCoinsItem(
     iconResource: Int,
-    title: String
-) {
+    title: String,
+    onClick: (() -> Unit)? = null
+) {
+    // A plain row gets no clickable at all, rather than a disabled one, so that accessibility
+    // services do not announce it as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
+        // The click comes after the padding, so the 20dp gap above the row is not tappable.
         modifier = Modifier
             .padding(top = 20.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -172,6 +223,7 @@
             modifier = Modifier.padding(top = 7.dp),
             text = title,
             textAlign = TextAlign.Center,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = Eshe.typography.mobile.message_2_16_medium,
             color = Eshe.colors.darkVioletIntense
         )
